The order list screen shows only the title passed in by the caller, so users cannot tell how many orders of that type they have. An empty result also looks just like a screen that has not loaded yet. The title should show the order count, and users should be told when there are no orders.

Today `initList` fetches the orders on the main thread inside the handler, falls back to an empty `ArrayList` with a "网络繁忙...." toast if the fetch throws, and binds the result to `order_list`. The title is set once in `onCreate` from the "title" extra and never changes afterwards. Nothing on screen reflects how many orders came back. A user who has none sees a blank list under the title with no explanation, which looks the same as a list that is still loading or failed quietly.

I want the count shown next to the title and a short "暂无订单" toast when the list is really empty. I will do this in one small helper that `initList` calls after the adapter is set, because that is the only point where `orderDatas` is final for this load. Doing it in the adapter's `getCount` would be wrong, since that runs repeatedly during layout. The count has to be rebuilt from `orderTitle` each time rather than appended to the current text, because `onResume` reloads on every return from the detail screen and appending would stack up "(3)(3)".

The failure path needs its own handling. When the fetch throws, `orderDatas` is an empty list, but that does not mean the user has zero orders. Showing "(0)" and "暂无订单" on top of "网络繁忙...." would be misleading. So `initList` tracks whether the fetch succeeded, and the helper only restores the plain title in that case. `orderTitle` can be null if a caller leaves out the extra, and plain concatenation would then show "null(2)", so I treat null as an empty string. Nothing else changes: the static `orderData`, the click listener, the URL and the status mapping all stay as they are, so `OrderDetailActivity` and the test that opens this activity keep working.

For example, with the title "酒店订单" and three orders returned, the title now reads "酒店订单" and will read "酒店订单(3)". With zero orders it will read "酒店订单(0)" and the toast "暂无订单" appears. If the fetch throws, the title stays "酒店订单" and only the existing network toast shows. A test should cover the count suffix, the empty case, and that a failed fetch does not add "(0)".

@@ -103,17 +103,20 @@
 		if(orderUtil==null){
 			orderUtil = new OrderUtil();
 		}
+		boolean loaded = true;
 		try {
 			// The fetch runs on this thread inside the handler. On failure, the empty list keeps
 			// the adapter and click listener working.
 			orderDatas = orderUtil.getOrders(getOrderUrl());
 		} catch (Exception e) {
+			loaded = false;
 			orderDatas = new ArrayList<OrderData>();
 			Toast.makeText(this, "网络繁忙....", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
 		orderAdapter = new OrderAdapter(this, orderDatas);
 		order_list.setAdapter(orderAdapter);
+		showOrderCount(loaded);
 		
 		order_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -133,6 +136,22 @@
 		});
 	}
 	
+	
+	/*
+	 * Shows the number of loaded orders after the title from the intent, and tells the user when
+	 * there are none. After a failed fetch only the plain title is shown, since the count is unknown.
+	 */
+	private void showOrderCount(boolean loaded) {
+		String base = orderTitle == null ? "" : orderTitle;
+		if (!loaded) {
+			title.setText(base);
+			return;
+		}
+		title.setText(base + "(" + orderDatas.size() + ")");
+		if (orderDatas.isEmpty()) {
+			Toast.makeText(this, "暂无订单", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	private String getOrderUrl() {
 		// The query carries the user id and the order type from the intent; for example, user 7
